The history screen ignores a refresh that arrives while a page is still loading. If the user changes the product-type filter during that time, the new choice is dropped and the entries that arrive belong to the old filter, with nothing to say so. We want the latest filter choice to win. Once the running request ends, whether it succeeds or fails, the history should load again from its first page for the types now chosen, and the outdated reply should not be shown. The loading message should appear meanwhile. Repeated requests for the same types should still do nothing extra.

The trouble sits in the first guard of refreshTransactions. It returns when the view is gone, when loading is true, or when no user is logged in, and it treats all three alike. For the first and last that is right, because there is nothing to load into or nobody to load for. For loading it throws away information: the caller has asked for a refresh, perhaps with a different filter, and nothing records that it asked.

This matters because the method is public and RideTransactionsActivity calls it on the fragment with refresh set to true, probably when its filter is applied. The product types are read from the activity only while the parameters are being built, so a request already sent carries the old selection. Suppose "1,3" is in flight and the user narrows the filter to 1. Today the second call returns at the guard, the reply for "1,3" is processed as usual, and the screen shows entries the filter now excludes. Only another refresh puts that right.

The simplest idea is to let a refresh through even while loading. I don't want that: two replies could then arrive in either order, and the older one could land last. Cancelling the running call would be neater, but nothing in this code holds a handle to a call, and the Callback style used here doesn't give one back. Keeping one request at a time and remembering that another is wanted fits the existing loading flag best.

Remembering every refresh would be too eager, though. The comment on loading says that taps on retry or show more do nothing during a request, and I want that to stay true. A retry tap with an unchanged filter would only fetch the same thing twice. So the deciding question is whether the types chosen now differ from those the running request was sent with. That means keeping the sent value in a field, next to a flag saying that a refresh is waiting.

To compare, I need the selection in one form at two moments, so the joining of the types moves into a small private helper that returns a string. It gives "1,3" for a selection of 1 and 3, and an empty string when the list is null or empty or the host is some other activity. The product_types parameter is still left out when that string is empty, so what goes to the server for any given selection is the same as now. For a host without the filter both sides are always empty, so nothing ever waits there.

With that in place the example runs differently. While "1,3" is in flight, a refresh with only 1 selected compares "1" with "1,3", sets the waiting flag and puts up the loading message. When the reply arrives, the success handler sees the flag, calls refreshTransactions with refresh true and returns before parsing the body. The new request sends start_from 0 and product_types "1". If the user goes back to 1 and 3 before the reply comes, the comparison yields equal strings, the flag turns false again, and the reply already on its way is used.

That second half is why the flag is assigned from the comparison on each refresh instead of only ever being switched on. The last choice should count, and a filter that ends up where it started needs no further request. A show-more call made during loading has refresh false, so it leaves the flag alone. The comparison is on the joined text, so the same types in another order would count as different; the cost is one extra request, which I accept.

Failure needs the same treatment. Today it clears loading and, if the view still exists, shows the tap-to-retry message. If a refresh is waiting, that message would describe a request nobody cares about any more, so the waiting refresh starts instead. Should the device be offline by then, the normal offline branch shows its own message, since the call goes through the same checks as any other.

The view's lifetime is the remaining trap. Both handlers check rootView before they look at the flag, so a destroyed view starts nothing. A flag left over from that situation must not leak into a later request, which is why I clear it at the point where a request's parameters are settled, together with recording its types. Every request therefore begins with nothing waiting, and only a refresh made during it can change that.

Tests should hold a reply back and pin the sequence down. A changed filter during a request leads to exactly one further request, with offset 0 and the new types, after either success or failure, and the first reply's entries never appear. An unchanged filter leads to none, and neither does a change that is undone before the reply. Several changes in a row lead to one request carrying the last selection. With the view destroyed before the reply, no request follows.

@@ -74,6 +74,15 @@
 	 * meanwhile do nothing.
 	 */
 	private boolean loading;
+	/**
+	 * The product types the latest request was sent with, such as "1,3"; empty when it had none.
+	 */
+	private String requestedProductTypes = "";
+	/**
+	 * Set when a refresh for other product types is asked for during a request. That request's
+	 * reply is then dropped and the refresh sent in its place.
+	 */
+	private boolean refreshWaiting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,12 +134,39 @@
 	}
 
 	/**
+	 * The product types chosen in the host's filter, with [1, 3] given as "1,3"; empty when none
+	 * are chosen or the host has no such filter.
+	 */
+	private String getProductTypesParam(Activity activity) {
+		if (activity instanceof RideTransactionsActivity) {
+			ArrayList<Integer> productTypes = ((RideTransactionsActivity) activity).getSelectedProductTypes();
+			if (productTypes != null) {
+				return TextUtils.join(",", productTypes);
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Loads the history again from its first page when refresh is set, else fetches the page after
-	 * the entries already shown. A request already under way is not repeated.
+	 * the entries already shown. A request already under way is not repeated, but a refresh asked
+	 * for meanwhile with other product types is sent once it ends.
 	 */
 	public void refreshTransactions(final Activity activity, final boolean refresh) {
-		// Nothing happens when the view is gone, a request is in flight or no user is logged in.
-		if (rootView == null || loading || Data.userData == null) {
+		// Nothing happens when the view is gone or no user is logged in.
+		if (rootView == null || Data.userData == null) {
+			return;
+		}
+		String productTypes = getProductTypesParam(activity);
+		if (loading) {
+			// The last choice counts: with "1,3" in flight, choosing "1" makes a refresh wait, and
+			// going back to "1,3" calls it off.
+			if (refresh) {
+				refreshWaiting = !productTypes.equals(requestedProductTypes);
+				if (refreshWaiting) {
+					showInfo(getString(R.string.loading), false);
+				}
+			}
 			return;
 		}
 		if (!MyApplication.getInstance().isOnline()) {
@@ -149,14 +185,13 @@
 		// The offset is the number of entries already held. With 20 shown, show more sends 20,
 		// while a refresh sends 0.
 		params.put("start_from", String.valueOf(refresh ? 0 : rides.size()));
-		if (activity instanceof RideTransactionsActivity) {
-			ArrayList<Integer> productTypes = ((RideTransactionsActivity) activity).getSelectedProductTypes();
-			// Selected types [1, 3] are sent as "1,3"; with none selected the parameter is left
-			// out.
-			if (productTypes != null && productTypes.size() > 0) {
-				params.put("product_types", TextUtils.join(",", productTypes));
-			}
-		}
+		// With no types selected the parameter is left out.
+		if (!productTypes.isEmpty()) {
+			params.put("product_types", productTypes);
+		}
+		// Every request starts with no refresh waiting behind it.
+		requestedProductTypes = productTypes;
+		refreshWaiting = false;
 		HomeUtil.putDefaultParams(params);
 		RestClient.getApiService().getRecentRides(params, new Callback<HistoryResponse>() {
 			@Override
@@ -168,6 +203,11 @@
 				if (rootView == null) {
 					return;
 				}
+				// The filter has changed since this request was sent, so its reply is out of date.
+				if (refreshWaiting) {
+					refreshTransactions(activity, true);
+					return;
+				}
 				try {
 					// The raw body is parsed again to read the flag and message; the entries come
 					// from the typed response.
@@ -208,7 +248,10 @@
 			@Override
 			public void failure(RetrofitError error) {
 				loading = false;
-				if (rootView != null) {
+				if (rootView != null && refreshWaiting) {
+					// The failed request is out of date, so the waiting refresh replaces its message.
+					refreshTransactions(activity, true);
+				} else if (rootView != null) {
 					showInfo(getString(R.string.history_load_failed_tap_to_retry), true);
 				}
 			}
